The search bar response documents its query location as one of four codes: 1 search, 2 list-page search, 3 hotspot, 4 commodity search. Yet the setter accepts any integer. A wrong or mistyped code, such as 0, 5 or a negative value, is stored silently and carried along with the response, so consumers get a location that means nothing.

Setting an undocumented location should fail at once with a clear message naming the bad value. The four documented codes must keep working as today, and an unset (null) location must stay allowed.

The response object carries the query location next to the query string, category, supplier, paging data and the result list. The field comment on `queryLocation` lists exactly four meanings: 1-搜索, 2-列表页搜索, 3-热点, 4-商品搜索. `setQueryLocation` is a plain assignment, though. It takes any `Integer`, so nothing ties the stored value to that list. The field is the only place in this class where the domain is spelled out, and the setter is the only way in. The gap between the documented contract and the accepted input is therefore a real defect of this class, not a matter of style.

Here is what happens today with an example. `setQueryLocation(5)` stores 5, and `getQueryLocation()` later returns 5 without complaint. The response then goes on to whatever renders or logs it, and the value matches none of the documented locations. Somewhere downstream a branch on the location will probably fall through to a default case or do nothing, and the first sign of trouble will be far from the code that set the wrong number. `setQueryLocation(3)` stores 3, which is correct, and that must not change.

I want the failure to happen where the bad value enters. Checking in the setter catches it at assignment time, with the caller on the stack. I considered two alternatives. Clamping an out-of-range code to 1 would hide the mistake and report a plain search that never happened. Checking in the getter would move the failure back to the reader, which is the problem I am trying to fix. Throwing `IllegalArgumentException` from the setter is the natural way for a Java bean to reject an argument. It needs no import and adds no dependency.

Null needs separate treatment. The field is a boxed `Integer`, and like the other boxed fields here it is null until something sets it. Code that builds a response without a location, or passes a copied value that is itself null, rightly does so today. So null passes through unchecked, and only a non-null value outside the four codes is rejected. Unboxing for the check happens only after the null test, so it cannot throw a `NullPointerException`.

I name the four codes with private constants placed after the other fields, and a small private static helper switches over them. A switch keeps the set of allowed codes readable next to their meanings, and it is easy to extend if a fifth location appears. The constants stay private on purpose, so this class publishes no new API surface. The comment on the field moves into a short Javadoc that still lists the four meanings and says that other values are refused. This way the comment does not promise less than the code now enforces.

Nothing else in the class depends on the location. The getter, the other setters, and `toString` are untouched, and `toString` still prints `queryLocation` as stored. Java serialization writes the field directly and does not go through the setter. Static constants are not part of the serialized form, so `serialVersionUID` and the stored format stay the same. A JSON binder that populates the object through `setQueryLocation` would now refuse an invalid code instead of accepting it. That is the intended behaviour for a value outside the documented set.

After the change, `setQueryLocation(5)` throws `IllegalArgumentException` with the message "queryLocation must be one of 1, 2, 3, 4 but was 5", and the field keeps its previous value, because the assignment is never reached. `setQueryLocation(0)` and `setQueryLocation(-1)` fail the same way with their own values in the message. `setQueryLocation(1)` through `setQueryLocation(4)` store the value exactly as before, and `setQueryLocation(null)` still clears it to null.

A test should cover each of the four valid codes round-tripping through the getter, null being accepted, and 0 and 5 (just outside both ends) throwing. It should also check that the earlier value survives a rejected call, so that a failed set never leaves the object half-updated.

@@ -16,7 +16,11 @@
 	private static final long serialVersionUID = -1006371477383443247L;
 
 	private String queryStr;// 搜索词
-	private Integer queryLocation;// 查询方位 1-搜索 2-列表页搜索 3-热点 4-商品搜索
+	/**
+	 * 查询方位 1-搜索 2-列表页搜索 3-热点 4-商品搜索, null when not set.
+	 * Any other value is refused by setQueryLocation.
+	 */
+	private Integer queryLocation;
 	private String categoryId;// 分类id
 	private String supplierId;// 供应商id
 	/**
@@ -36,6 +40,11 @@
 	private List<SearchBarRspInfo> result;
 	
 	private Integer searchChannel;  //搜索渠道
+
+	private static final int QUERY_LOCATION_SEARCH = 1;// 搜索
+	private static final int QUERY_LOCATION_LIST_SEARCH = 2;// 列表页搜索
+	private static final int QUERY_LOCATION_HOTSPOT = 3;// 热点
+	private static final int QUERY_LOCATION_COMMODITY_SEARCH = 4;// 商品搜索
 
 	public String getQueryStr() {
 		return queryStr;
@@ -61,6 +70,9 @@
 	}
 
 	public void setQueryLocation(Integer queryLocation) {
+		if (queryLocation != null && !isValidQueryLocation(queryLocation)) {
+			throw new IllegalArgumentException("queryLocation must be one of 1, 2, 3, 4 but was " + queryLocation);
+		}
 		this.queryLocation = queryLocation;
 	}
 
@@ -124,6 +136,21 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the documented query locations.
+	 */
+	private static boolean isValidQueryLocation(int queryLocation) {
+		switch (queryLocation) {
+		case QUERY_LOCATION_SEARCH:
+		case QUERY_LOCATION_LIST_SEARCH:
+		case QUERY_LOCATION_HOTSPOT:
+		case QUERY_LOCATION_COMMODITY_SEARCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * result prints through each element's toString, so large result lists give long output.
 	 */
 	@Override
